The buy-package tests check that a discount code lowers the price of a package, but they stop at that single check. Nothing requires an order placed with a code to cost what the user was shown when the code was checked, so a code that gets lost on the way to the order would go unnoticed. It is also untested that a valid code still works after a mistyped one, and that checking a code leaves the package's normal price alone. Please cover these three steps, and keep every existing check as strict as it is.

The discount coverage today consists of isolated calls. `aDiscountCodeLowersTheFinalPrice` loads package 1, checks `OFF20` through `buyPackageWithCode`, and requires a lower `finalPrice`. The unknown-code test sends `NOPE` and requires an `ApiResult.Error` with code 400. Each test starts from a fresh `BuyPackageViewModel` and stops after one code, so nothing is said about what happens when a user goes on from there.

The most important gap is between checking a code and ordering with it. These are two different methods with two different argument forms: `buyPackageWithCode` takes the bare code, while `buyPackageWithDiscount` takes the code as JSON text built from a `BuyPackageBody`. A mistake in the second form could drop the discount while the first form keeps working. The bank page test does place an order with `OFF20`, but after placing it the test turns to the returned `url`, and the price shown for the code is never fetched there.

Take invented prices as an example: package 1 costs 100 and checking `OFF20` shows 80. If the order ignored its code and came back with 100, the present discount test would still pass, because it only looks at the 80 from the check. The new order test compares the order's `finalPrice` of 100 with the checked 80 and fails. With a correct order of 80 it passes, and the order is also below the plain 100.

I want both assertions in that test. Equality with the checked price is the actual promise to the user. On its own, however, it would also hold if the check and the order both ignored the code, so I also require the order to be cheaper than the plain package. I do not assert a 20 percent reduction, because the existing test deliberately requires only a lower price and the size of the discount is not the concern of this class.

The second case is a user who mistypes a code and tries again. The new test sends `NOPE` first, confirms the 400, and then checks `OFF20` on the same view model. The second result must be successful and cheaper than the plain package. Today the two codes are only ever sent from separate tests, so a view model that stayed stuck on its first failure would satisfy both of them. Confirming the 400 inside the new test matters, because otherwise the retry might not follow a rejection at all.

The third case is that checking a code is only a query. The test reads the plain price, checks `OFF20`, loads the detail again and expects the same `finalPrice`. With the invented prices, the second load must give 100 and not 80. This would catch a discount that leaks into later detail loads, whether through the view model or the repository behind it.

These cases repeat the same three calls, and each call carries a cast to `ApiResult.Ok`. I therefore put them into three private helpers, `plainPackage`, `checkCode` and `placeOrder`, and let the existing discount and bank page tests use them too. The comment about the JSON form moves to `placeOrder`, so that encoding is written down in one place. The helpers contain the same calls with the same arguments, and the existing assertions stay in their tests. I leave the `isSuccessful` check out of `checkCode`, so that each test still states what it expects.

All three helpers are fixed to package 1, since every discount test uses it and none of the cases depends on which package is chosen. Their return types are inferred, as they are for the local values now, which avoids spelling out the response classes. The unknown code does not go through `checkCode`, because that helper casts to `ApiResult.Ok` and a rejected code would fail on the cast instead of reaching the 400 assertion.

Signing in needs some care. The present discount tests check codes without an account, whereas the comment in the bank page test says that placing an order needs a signed-in user. The new order test therefore checks the code first and calls `backend.signIn()` just before `placeOrder`. That makes the `setUp` comment, which says that just the payment test signs in, untrue, so it has to speak of the tests that place an order. The file header should mention the new cases as well.

One assumption still has to be checked when the tests are run: that the stub backend applies the code to the `finalPrice` it returns for an order, and that both responses hold the price in the same numeric type. Both are probably true, because the two calls describe the same purchase. If the order price turned out to differ from the checked one, I would treat that as a finding about the stub or the buy flow, not as a reason to loosen the assertion.

@@ -1,7 +1,9 @@
 /*
  * Calls BuyPackageViewModel's package methods through AccountBackend.onMain and inspects the value
  * of each returned LiveData. The tests cover the package list and one detail, a discount code that
- * lowers the final price, and an unknown code answered with 400. The last test signs in and places
+ * lowers the final price, and an unknown code answered with 400. They also follow a code further:
+ * checking it leaves the package's own price alone, it works after a rejected one, and an order
+ * placed with it costs what the check showed. The last test signs in and places
  * an order, then opens the returned bank URL with a plain GET on the stub. It then reads the
  * payment history through TransactionsViewModel and the user through the API, tying the buy flow
  * to the transactions screen and the account state.
@@ -35,12 +37,29 @@
     @Before
     fun setUp() {
         backend = AccountBackend()
-        // Only the API is passed in. Just the payment test signs in.
+        // Only the API is passed in. Just the tests that place an order sign in.
         viewModel = BuyPackageViewModel(BuyPackageRepository(backend.api))
     }
 
     @After
     fun tearDown() = backend.stop()
+
+    /** Package 1 as its detail is loaded, without any code. */
+    private fun plainPackage() =
+        (AccountBackend.onMain { viewModel.loadPackageDetails(1) }.value as ApiResult.Ok).body.body!!
+
+    /** Checks [code] for package 1. The call must not end as an Error. */
+    private fun checkCode(code: String) =
+        AccountBackend.onMain { viewModel.buyPackageWithCode(1, code) }.value as ApiResult.Ok
+
+    /**
+     * Orders package 1 with [code]. The detail screen sends the checked code as JSON text in the
+     * code argument. Needs a signed-in user.
+     */
+    private fun placeOrder(code: String) =
+        AccountBackend.onMain {
+            viewModel.buyPackageWithDiscount(1, GsonUtils.toJson(BuyPackageBody(code)))
+        }.value as ApiResult.Ok
 
     @Test
     fun packagesAndADetailAreShown() {
@@ -57,9 +76,9 @@
     @Test
     fun aDiscountCodeLowersTheFinalPrice() {
         // Package 1 without a code gives the reference price for the comparison below.
-        val plain = (AccountBackend.onMain { viewModel.loadPackageDetails(1) }.value as ApiResult.Ok).body.body!!
+        val plain = plainPackage()
 
-        val discounted = AccountBackend.onMain { viewModel.buyPackageWithCode(1, "OFF20") }.value as ApiResult.Ok
+        val discounted = checkCode("OFF20")
 
         assertTrue(discounted.body.isSuccessful)
         // Only a lower price is required, not a particular discount amount.
@@ -75,12 +94,45 @@
     }
 
     @Test
+    fun checkingACodeLeavesThePackagePriceAlone() {
+        val before = plainPackage()
+
+        checkCode("OFF20")
+
+        // The check is only a query, so loading the detail again gives the undiscounted price.
+        assertEquals(before.finalPrice, plainPackage().finalPrice)
+    }
+
+    @Test
+    fun aValidCodeWorksAfterARejectedOne() {
+        // The user mistypes the code first, then corrects it on the same screen.
+        val rejected = AccountBackend.onMain { viewModel.buyPackageWithCode(1, "NOPE") }.value
+        assertEquals(400, (rejected as ApiResult.Error).response.code)
+
+        val retried = checkCode("OFF20")
+
+        assertTrue(retried.body.isSuccessful)
+        assertTrue(retried.body.body!!.finalPrice!! < plainPackage().finalPrice!!)
+    }
+
+    @Test
+    fun anOrderCostsWhatTheCheckedCodeShowed() {
+        // Checking a code needs no account, placing the order does.
+        val checked = checkCode("OFF20").body.body!!
+        backend.signIn()
+
+        val order = placeOrder("OFF20").body.body!!
+
+        assertEquals(checked.finalPrice, order.finalPrice)
+        // Equal prices alone would also fit a code that both calls ignore.
+        assertTrue(order.finalPrice!! < plainPackage().finalPrice!!)
+    }
+
+    @Test
     fun theBankPageNeverPaysAndTheOrderShowsAsFailed() {
         // Placing an order and reading the history need a signed-in user.
         backend.signIn()
-        // The detail screen sends the checked code as JSON text in the code argument.
-        val code = GsonUtils.toJson(BuyPackageBody("OFF20"))
-        val order = AccountBackend.onMain { viewModel.buyPackageWithDiscount(1, code) }.value as ApiResult.Ok
+        val order = placeOrder("OFF20")
         val url = order.body.body!!.url!!
         assertTrue(url, url.contains("/bank/pay/"))
 
